The small job category row arranges its twelve categories in groups, and each group belongs to one medium job code. That link is used only to decide which boxes start checked and is then lost. A screen that wants to clear one box in a group selected through its medium code cannot find out which medium code the box came from, short of repeating the table itself. Let callers ask the row for the medium job code of a small job code, and get null for a code the row does not offer. The categories, their order and their initial checks must stay as they are.

The constructor fills the row with twelve categories, and each one is built with a condition such as mediumJobCodes.contains("85010") || smallJobCodes.contains("90120"). The medium code in that condition is the only record of which group a category belongs to. Once the condition is evaluated, what goes into the category object is a small code, a name and a boolean. The boolean says that the box is checked, but not whether the group or the category's own code caused it, and nothing says which group that is.

This matters as soon as a selection has to be narrowed. Suppose the search holds medium code "85010". ホール, キッチン and 皿洗い all start checked because of that one code. If the user clears 皿洗い, the correct new condition is to drop "85010" and keep "90120" and "92320" as small codes. To do that, the caller must know that "94360" sits under "85010". Today it would need its own copy of the table, which could drift from this one whenever a category is added or moved.

So I want the row to answer one question: given a small code, which medium code does it fall under? I return the medium code as a string because the constructor already takes these codes as strings, so a caller can compare the answer directly with the list it holds. For a code outside the twelve I return null. That is an honest answer for a lookup, and throwing would force callers to check membership first.

The simplest way to store the link would be a separate map filled beside the existing lines, but then every group code would be written twice, once in the condition and once in the map. I prefer a small private helper that takes the medium code, the small code and the name, works out the check state, adds the category and records the link. Each pairing is then stated once, and a category cannot be added without its group. The twelve long conditions also shrink to one rule in one place, which is easier to read than looking for a mistyped code among repeated expressions.

Another route would be to put the medium code on SmallJobCategoryData itself. That means changing a shared data class and its constructor for something only this row knows, and other code probably builds those objects too. A shared static table would avoid keeping a map per row, but it would need a second structure to hold names and order. Twelve entries per item is a small price for keeping the table where it is.

Take mediumJobCodes ["85020"] and smallJobCodes ["90120"]. Under the present lines カフェ, バリスタ and レストラン are checked through the group and ホール through its own code, while the other eight are not, and there is nothing to ask about groups. Under the new lines the same four are checked. In addition, a lookup of "90130" gives "85020", and a lookup of "90120" gives "85010", even though "85010" was not passed in. A lookup of "99999" gives null.

That second answer is deliberate: the lookup describes the fixed grouping, not the selection. JobListDisplayData also builds a row from three empty lists, and that row must answer just as fully as one built from a saved condition. The helper tests the medium code first and the small code second, as the current conditions do, so the short-circuit order is unchanged. The list is filled in the same sequence, which matters because JobListScreen loops over getSmallJobList. The constructor signature and the existing getters are untouched, so present callers need no change.

A test should pin the grouping for all twelve small codes, since a wrong pairing is the likeliest slip when the table is rewritten. It should also check null for an unknown code, identical lookups for a row built from empty lists, and the order and check states for the mixed example above. The opening comment should mention the remembered grouping too, because it sums up what the constructor sets up for the getters.

@@ -2,12 +2,15 @@
  * A row that offers twelve fixed small job categories in four groups, each group tied to one
  * medium job code. The constructor picks the row type and records whether large code "85" is
  * selected. It also marks a category checked when its group's medium code or its own small code
- * was passed in. The getters then only read this fixed state.
+ * was passed in, and remembers which medium code each category belongs to. The getters then only
+ * read this fixed state.
  */
 package joblist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.entry.comp.JobItemType;
 import app.entry.comp.JobItemTyped;
@@ -17,6 +20,11 @@
 public final class SmallJobCategoryItem implements JobItemTyped {
 
     private ArrayList<SmallJobCategoryData> smallJobList = new ArrayList<>();
+
+    /**
+     * Maps each offered small job code to the medium job code of its group.
+     */
+    private final Map<String, String> mediumCodeBySmallCode = new HashMap<>();
 
     /**
      * The -1 start value is always replaced in the constructor.
@@ -39,21 +47,21 @@
 
         // Example: mediumJobCodes ["85020"] with smallJobCodes ["90120"] checks ホール, カフェ, バリスタ and
         // レストラン and leaves the other eight unchecked.
-        this.smallJobList.add(new SmallJobCategoryData("90120","ホール", mediumJobCodes.contains("85010") || smallJobCodes.contains("90120")));
-        this.smallJobList.add(new SmallJobCategoryData("92320","キッチン", mediumJobCodes.contains("85010") || smallJobCodes.contains("92320")));
-        this.smallJobList.add(new SmallJobCategoryData("94360","皿洗い", mediumJobCodes.contains("85010") || smallJobCodes.contains("94360")));
+        addSmallJob("85010", "90120", "ホール", mediumJobCodes, smallJobCodes);
+        addSmallJob("85010", "92320", "キッチン", mediumJobCodes, smallJobCodes);
+        addSmallJob("85010", "94360", "皿洗い", mediumJobCodes, smallJobCodes);
 
-        this.smallJobList.add(new SmallJobCategoryData("90130","カフェ", mediumJobCodes.contains("85020") || smallJobCodes.contains("90130")));
-        this.smallJobList.add(new SmallJobCategoryData("94940","バリスタ", mediumJobCodes.contains("85020") || smallJobCodes.contains("94940")));
-        this.smallJobList.add(new SmallJobCategoryData("90140","レストラン", mediumJobCodes.contains("85020") || smallJobCodes.contains("90140")));
+        addSmallJob("85020", "90130", "カフェ", mediumJobCodes, smallJobCodes);
+        addSmallJob("85020", "94940", "バリスタ", mediumJobCodes, smallJobCodes);
+        addSmallJob("85020", "90140", "レストラン", mediumJobCodes, smallJobCodes);
 
-        this.smallJobList.add(new SmallJobCategoryData("93130","居酒屋", mediumJobCodes.contains("85030") || smallJobCodes.contains("93130")));
-        this.smallJobList.add(new SmallJobCategoryData("90150","バー(Bar)", mediumJobCodes.contains("85030") || smallJobCodes.contains("90150")));
+        addSmallJob("85030", "93130", "居酒屋", mediumJobCodes, smallJobCodes);
+        addSmallJob("85030", "90150", "バー(Bar)", mediumJobCodes, smallJobCodes);
 
-        this.smallJobList.add(new SmallJobCategoryData("93930","和食", mediumJobCodes.contains("85040") || smallJobCodes.contains("93930")));
-        this.smallJobList.add(new SmallJobCategoryData("93160","焼肉屋", mediumJobCodes.contains("85040") || smallJobCodes.contains("93160")));
-        this.smallJobList.add(new SmallJobCategoryData("93180","パン屋", mediumJobCodes.contains("85040") || smallJobCodes.contains("93180")));
-        this.smallJobList.add(new SmallJobCategoryData("93190","スイーツ販売", mediumJobCodes.contains("85040") || smallJobCodes.contains("93190")));
+        addSmallJob("85040", "93930", "和食", mediumJobCodes, smallJobCodes);
+        addSmallJob("85040", "93160", "焼肉屋", mediumJobCodes, smallJobCodes);
+        addSmallJob("85040", "93180", "パン屋", mediumJobCodes, smallJobCodes);
+        addSmallJob("85040", "93190", "スイーツ販売", mediumJobCodes, smallJobCodes);
     }
 
     public final boolean getIsSelectedLargeJobCategoryJobCode() {
@@ -67,6 +75,23 @@
         return this.smallJobList;
     }
 
+    /**
+     * Returns the medium job code whose group holds the given small job code, or null when this row
+     * does not offer that small code. The answer does not depend on what is checked.
+     */
+    public final String getMediumJobCode(String smallJobCode) {
+        return this.mediumCodeBySmallCode.get(smallJobCode);
+    }
+
+    /**
+     * Adds one category, checked when its group's medium code or its own small code was passed in.
+     */
+    private void addSmallJob(String mediumJobCode, String smallJobCode, String name, List<String> mediumJobCodes, List<String> smallJobCodes) {
+        boolean isChecked = mediumJobCodes.contains(mediumJobCode) || smallJobCodes.contains(smallJobCode);
+        this.smallJobList.add(new SmallJobCategoryData(smallJobCode, name, isChecked));
+        this.mediumCodeBySmallCode.put(smallJobCode, mediumJobCode);
+    }
+
     @Override
     public int getJobItemType() {
         return this.itemType; }
